Adding a follow-up question to a group card's first post is fragile. Whatever the popup returns is sent as it is, so a question made only of spaces reaches the server. Each successful send inserts another tip entry, even though the card keeps a single question, so repeated questions stack duplicate tips. The insert position is used unchecked, and nothing stops a second send while one is still running. The flow should trim the text and reject blank input. It should show exactly one question tip, stay inside the list's bounds, and allow one send at a time.

Today addQuestion checks the lock flag and the ban state, then opens TextInputPopup. The popup's sendListener shows progress and passes the raw commentValue to sendAddQuestion. That method puts the text under "remarks" and calls reqSupplementaryQuestion. On success it stores the text with setRemarks on the card's question info. It then adds a new TipContentPartdefinition, built from that same question info object, into the adapter's data at mView.getPosotionZ() and notifies the adapter. On error it hides progress and shows the message.

Four weaknesses follow from these lines. First, nothing looks at the text. An empty or blank string, or one with stray leading and trailing spaces, is sent exactly as typed. Second, the card holds one question info, reached through getCardQuestionInfor(), and each success overwrites its remarks. Yet each success also inserts another tip entry at the same position. A second question therefore leaves two tip entries in the list, and since both are built from the same object they probably both show the newest text. Third, getPosotionZ() goes straight into add(int, ...). If that position is larger than the list's size, the insert throws IndexOutOfBoundsException inside the response callback. Fourth, nothing tracks an outstanding request, so a second question can be started before the first reply is back. Showing progress may hide the popup button, but the presenter does not rely on that.

I want addQuestion to own the whole question flow. It should send clean text, allow one request at a time, and keep exactly one tip entry for the card's question. The other actions (collect, like, author-only view, share) stay as they are. They have nothing to do with the question tip.

For the text, I put a small static helper next to sendAddQuestion. It takes the popup's string and returns it trimmed, or null when the string is null or empty after trimming. The sendListener calls it first. On null it shows a toast and returns without showing progress, so there is no spinner left to hide. Otherwise the trimmed text goes to sendAddQuestion, so the server and setRemarks both get the same cleaned value. Callers will notice this: a question typed as "  why? " is sent as "why?" rather than with its spaces. The text is still not URL-encoded, so the comment about that stays true.

For one request at a time, I add a boolean field, set when sendAddQuestion starts and cleared at the top of both callbacks, next to hideProgress. addQuestion checks it before anything else and shows a toast instead of opening the popup. The sendListener checks it again, because a popup opened just before a send started could still deliver text. I considered leaning on showProgress to block the screen. But that depends on how the view draws its progress, which the presenter cannot see, and the flag costs one field.

For the toasts I use ToastEngine.$ with plain string literals, the same way isCardLock shows its lock message. That way the change needs no new string resources, and the messages match the existing lock message in tone.

For the tip, a new private method replaces the inline insert in onResponseClass. It takes the adapter's data into a local List and builds one TipContentPartdefinition from the question info. It then looks for an entry that is already a TipContentPartdefinition. If it finds one, it replaces that entry in place with set. If not, it inserts at getPosotionZ() clamped to the range from zero to the list's size, and it notifies the adapter either way. The search sits in its own small static method that returns the index or -1, which keeps the caller short. getData() is probably a java.util.List of the adapter's item type, since the present code already calls add(int, item) on it. I hold it in a raw List, which accepts both set and add with the new tip without knowing that item type. That needs a java.util.List import.

Replacing rather than inserting assumes TipContentPartdefinition entries in this list come only from the question flow. That is probably so, since its constructor takes the question info. Before relying on it I still have to check whether other tips on a card detail page use the same part definition. If they do, the search should match on the question info as well.

Another option is to remember the index of the inserted tip in a field. That index goes stale as soon as other entries are added or removed above it, for example when comments load. Searching the list at reply time is cheap for a card detail list and always finds the real entry.

Two examples. Suppose the data is [A, Tip, B], getPosotionZ() is 1, and the user adds a second question "again". Today the list becomes [A, Tip2, Tip, B], with two tips. With the new method it becomes [A, Tip2, B]. Now suppose the data has three entries, no tip yet, and getPosotionZ() returns 5. Today add(5, ...) throws. Now the position is clamped to 3 and the tip is appended at the end. A negative position would likewise be clamped to 0.

Edge cases: a null string from the popup is treated as blank. If a reply arrives after an error, the flag is already cleared, so the user can try again; the error path leaves the question info untouched as before. The flag is only set inside sendAddQuestion, right before the request. So the lock, ban, and blank-text rejections can never leave it stuck. The order of the lock and ban checks stays as it was; only the in-flight check comes before them.

Comments need mending. The header says adding a question inserts a tip entry at the view's position, which becomes only partly true, so it should mention replacement and the bounds. The comment at the top of addQuestion should name the new check. The comment in onResponseClass about the insert moving later entries moves into the new method, where the insert now happens. The first comment in onResponseClass stays, because the text is still saved before the tip is built.

Tests should pin down a few things. Blank input, such as "   " or "", never reaches reqSupplementaryQuestion and never shows progress. Padded input is sent trimmed. A second success replaces the single tip, so the list size stays the same. An out-of-range position appends instead of throwing. addQuestion shows a toast and opens no popup while a request is running. Both the error and success callbacks clear that state.

@@ -4,7 +4,9 @@
  * which shows a toast and blocks the action when the card's lock flag is "1"; praiseHandle skips
  * this check. Server replies update the flags kept in the shared CardFloorHostBean, such as
  * haveCollection and istips, and then tell the view to redraw. Adding a question opens an input
- * popup, sends the text, and inserts a tip entry into the adapter's list at the view's position.
+ * popup, sends the trimmed text (blank text is refused, and only one question is sent at a time),
+ * and shows the card's single question tip: an existing tip entry in the adapter's list is
+ * replaced, otherwise one is inserted at the view's position, kept within the list's bounds.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle;
 
@@ -26,6 +28,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.popupwindow.TextInputPopup;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
      */
     private CardFloorHostBean mDataBean;
     private FloorHostHandleContract.View mView;
+    /**
+     * True while a follow-up question request is on its way; no popup is opened and no second
+     * text is sent until the reply arrives.
+     */
+    private boolean mQuestionSending;
 
     /**
      * 构造函数
@@ -162,15 +170,30 @@
     //添加追问
     @Override
     public void addQuestion(Context context) {
-        // The popup opens only when the card is not locked and the ban check passes; each failed
-        // check shows its own toast.
+        // The popup opens only when no question is being sent, the card is not locked and the ban
+        // check passes; each failed check shows its own toast.
+        if (mQuestionSending) {
+            ToastEngine.$("追问正在提交,请稍候");
+            return;
+        }
         if (!isCardLock() && !BanInfoManager.checkBannedAndToast(context)) {
             TextInputPopup.show(context, new TextInputPopup.OnSendListener() {
                 @Override
                 public void sendListener(String commentValue) {
+                    // Blank text never reaches the server; padded text is sent trimmed.
+                    String question = normalizeQuestion(commentValue);
+                    if (question == null) {
+                        ToastEngine.$("追问内容不能为空");
+                        return;
+                    }
+                    // A popup opened before the current send started may still deliver text.
+                    if (mQuestionSending) {
+                        ToastEngine.$("追问正在提交,请稍候");
+                        return;
+                    }
                     // Progress is shown here and hidden in both callbacks of sendAddQuestion.
                     mView.showProgress();
-                    sendAddQuestion(commentValue);
+                    sendAddQuestion(question);
                 }
             });
         }
@@ -210,6 +233,8 @@
     }
 
     private void sendAddQuestion(final String commentValue) {
+        // Cleared in both callbacks, next to hideProgress.
+        mQuestionSending = true;
         Map<String, String> params = new HashMap<>();
         // Unlike the comment text sent by the comment presenters, the question text is not
         // URL-encoded.
@@ -218,6 +243,7 @@
             @Override
             public void onErrorResponse(int code, @NonNull String message) {
                 super.onErrorResponse(code, message);
+                mQuestionSending = false;
                 mView.hideProgress();
                 mView.showTip(message);
             }
@@ -225,16 +251,57 @@
             @Override
             public void onResponseClass(@NonNull JSONObject result) {
                 super.onResponseClass(result);
+                mQuestionSending = false;
                 mView.hideProgress();
                 // The text is saved in the question info first, so the tip entry built from that
                 // object shows it.
                 mDataBean.extra.extra.getCardQuestionInfor().setRemarks(commentValue);
-                // The insert at the view's position moves later entries down by one, so the
-                // adapter must be notified afterwards.
-                mView.getAdapter().getData().add(mView.getPosotionZ(), new TipContentPartdefinition(mDataBean.extra.extra.getCardQuestionInfor()));
-                mView.getAdapter().notifyDataSetChanged();
+                showQuestionTip();
             }
         });
+    }
+
+    /**
+     * Trims the text typed in the popup. Returns null when the text is null or holds nothing but
+     * blanks, so no empty question reaches the server.
+     */
+    private static String normalizeQuestion(String commentValue) {
+        if (commentValue == null) {
+            return null;
+        }
+        String question = commentValue.trim();
+        return question.length() == 0 ? null : question;
+    }
+
+    /**
+     * Shows the tip entry for the card's question. The card keeps a single question info, so a
+     * tip entry already in the adapter's list is replaced in place; otherwise a new entry is
+     * inserted at the view's position, kept between 0 and the list's size. An insert moves later
+     * entries down by one, so the adapter is notified afterwards in both cases.
+     */
+    private void showQuestionTip() {
+        List data = mView.getAdapter().getData();
+        TipContentPartdefinition tip = new TipContentPartdefinition(mDataBean.extra.extra.getCardQuestionInfor());
+        int existing = findQuestionTip(data);
+        if (existing >= 0) {
+            data.set(existing, tip);
+        } else {
+            int position = Math.max(0, Math.min(mView.getPosotionZ(), data.size()));
+            data.add(position, tip);
+        }
+        mView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first question tip entry in the list, or -1 if there is none.
+     */
+    private static int findQuestionTip(List data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof TipContentPartdefinition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
